When a member is far from the room's line, `Follower` steers a seek to exactly where the line stands at that moment. A player that needs time to load after a seek starts behind the line again. If loading takes more than a second, the member is sought again after every settle period and may never catch up.

Steered seeks on a playing line should take into account how far behind earlier ones landed, within a sensible limit, and recover if loading gets faster. The first steered seek, seeks on a paused line and the reported line position must stay as they are.

`steer` compares the player's position with `target` and, when the distance exceeds `SEEK_SEC` and `SETTLE_MS` has passed since the last seek, returns a `Steer` whose `seekTo` is `target` itself. That value is right for the instant at which it is computed. The line keeps moving while the player loads, however, so a player that needs time to load resumes behind the line by roughly its loading time. Nothing in the seek branch remembers this, and the next steered seek makes the same mistake.

Take a player at 40 s while the line plays at 100 s, and suppose that it needs 1.5 s to load after each seek. The present code returns `seekTo` 100. Two seconds later the line is at 102 and the player is near 100.5, if I ignore the small rate correction. The drift is about -1.5, which is beyond the `SEEK_SEC` of 1.0, and the settle time of 2,000 ms is over, so the answer is a seek to 102. That one also lands 1.5 s late, and the cycle repeats for as long as loading stays that slow.

I want the follower to learn the lag from the landing. A steered seek on a playing line marks a landing as pending, and the first `steer` call after the settle time reads the drift and subtracts it from a stored lead. In the example the lead becomes 1.5 and the second seek goes to 103.5. The player starts there 1.5 s later, just as the line reaches 103.5, and no third seek is needed.

A longer settle time or a larger `SEEK_SEC` would also make the seeks rarer, but neither is a real cure. The member would simply stay behind for longer, and at a `NUDGE_RATE` of 0.05 it takes about 30 s to make up 1.5 s. Aiming ahead removes the error instead of tolerating it, and it leaves the existing thresholds alone.

The measurement must not blame the player for movement of the line. If the host jumps while a member is still loading, the drift at the end of the settle time contains that jump. `offer` therefore has to drop a pending landing when the new line has another epoch or rate, or when its position differs from the old line's course by more than half a second. I give this its own tolerance because ordinary updates of the line probably wobble by more than `NUDGE_SEC`, and a limit that tight could prevent any learning. The check needs the position of an arbitrary line at a given time, so the arithmetic in `target` moves into a helper that both use. `target` itself returns the same values, which matters because `RoomSession` also exposes it through `lineSec`.

A local seek also ends a pending landing, since the position afterwards is the member's own choice. This relies on `seeked` being called only for local seeks, as its comment says. If the player's callback also reports steered seeks through it, the lead would never be learnt, so that call path still has to be checked. `reset` clears both the lead and the pending landing, but it leaves the time of the last seek as it is.

The lead has to be able to shrink as well. Suppose it is 1.5 and the player now loads in 0.2 s. It lands about 1.3 s ahead, the lead falls to about 0.2, and because 1.3 is still beyond `SEEK_SEC` the same call steers a better seek. If the player lands ahead by less than a second, the lead is corrected in the same way and the rate correction handles the rest. I keep the lead between 0 and 3 seconds, so one very slow load cannot throw a member far ahead.

A paused line does not move during loading, so its seeks keep the exact target: with the line paused at 50 s, `seekTo` is 50 both now and afterwards, whatever the lead is. A player that is not playing when the settle time ends teaches nothing, because its drift may come from a pause rather than from loading. Near the end of the media, a lead can push `seekTo` slightly past the end. `target` has no upper bound today either, so the player probably copes with that already.

Tests should pin down the sequence above: 100 for the first seek, then 103.5 rather than 102. They should also cover a fast load after a slow one, the 3-second limit, and a paused line with a lead already learnt. Further cases are a host jump or a local seek during the settle time, neither of which may change the lead, and a `reset`, after which the next seek aims exactly at the line again.

@@ -18,12 +18,19 @@
 
     private var seekedAt = Long.MIN_VALUE / 2
 
+    /** How far past a playing line a steered seek aims, learnt from where earlier ones landed. */
+    private var leadSec = 0.0
+
+    /** True from a steered seek on a playing line until its landing is measured or spoilt. */
+    private var landing = false
+
     /** Takes [c] when it belongs to [epoch] (-1: any) and is newer than the applied line. */
     fun offer(c: Clock, epoch: Long): Boolean {
         if (epoch >= 0 && c.epoch.toLong() != epoch) return false
         val cur = applied
         if (cur != null && cur.epoch == c.epoch && c.seq < cur.seq) return false
         if (cur == c) return false
+        if (cur != null && jumps(cur, c)) landing = false
         applied = c
         return true
     }
@@ -31,6 +38,8 @@
     fun reset() {
         applied = null
         driftSec = null
+        leadSec = 0.0
+        landing = false
     }
 
     /** The host's own line, anchored at the server time now. */
@@ -41,11 +50,22 @@
     }
 
     /** A local seek: no seek is steered while the player settles. */
-    fun seeked(nowMs: Long) { seekedAt = nowMs }
+    fun seeked(nowMs: Long) {
+        seekedAt = nowMs
+        landing = false
+    }
 
     /** Where the line stands at server time [serverNow], in seconds. */
     fun target(serverNow: Double): Double? =
-        applied?.let { (it.mediaTime + it.rate * (serverNow - it.anchor) / 1000.0).coerceAtLeast(0.0) }
+        applied?.let { lineAt(it, serverNow) }
+
+    private fun lineAt(line: Clock, serverNow: Double): Double =
+        (line.mediaTime + line.rate * (serverNow - line.anchor) / 1000.0).coerceAtLeast(0.0)
+
+    /** True when [next] does not carry on along the course of [cur]. */
+    private fun jumps(cur: Clock, next: Clock): Boolean =
+        next.epoch != cur.epoch || next.rate != cur.rate ||
+            abs(next.mediaTime - lineAt(cur, next.anchor)) > JUMP_SEC
 
     fun steer(media: MediaSample, serverNow: Double, nowMs: Long): Steer? {
         val line = applied ?: return null
@@ -53,11 +73,20 @@
         val playing = line.rate != 0.0
         val drift = media.positionSec - target
         driftSec = drift
+        val settled = nowMs - seekedAt >= SETTLE_MS
+        if (landing && settled) {
+            landing = false
+            // Behind: the player loads slower than the lead allows for; ahead: faster.
+            if (media.playing) leadSec = (leadSec - drift).coerceIn(0.0, MAX_LEAD_SEC)
+        }
         val play = playing && !media.playing
         val pause = !playing && media.playing
-        if (abs(drift) > SEEK_SEC && nowMs - seekedAt >= SETTLE_MS) {
+        if (abs(drift) > SEEK_SEC && settled) {
             seekedAt = nowMs
-            return Steer(seekTo = target, play = play, pause = pause, driftSec = drift)
+            landing = playing
+            // A paused line does not move on while the player loads.
+            val seekTo = if (playing) target + leadSec else target
+            return Steer(seekTo = seekTo, play = play, pause = pause, driftSec = drift)
         }
         val rate = when {
             !playing || abs(drift) <= NUDGE_SEC -> 1.0
@@ -69,6 +98,9 @@
 
     companion object {
         const val SEEK_SEC = 1.0
+        /** A new line further than this from the old one's course counts as a jump. */
+        const val JUMP_SEC = 0.5
+        const val MAX_LEAD_SEC = 3.0
         const val NUDGE_SEC = 0.1
         const val NUDGE_RATE = 0.05
         const val SETTLE_MS = 2_000L
